The home screen hears that the user-info reply succeeded before any of it is saved, and duty state, URL and roles are refreshed while later values are still old. Anyone reacting to those signals can read a mix of old and new state. When no route is running, the published route id also keeps its previous value, and a successful status without a body publishes no outcome.

Save the reply first, then refresh the published fields, including an empty route id. Role, geolocation and notification updates follow, with the reply and its success last. A missing body should show the message stored under 500.

The trouble starts with the order of work in handleHomeViewResponse. As soon as it.success is true, the handler sets _homeViewNetwork to a success Event, then sets _homeViewRes, and only afterwards begins writing preferences. These fields take both value assignments and postValue calls, so they are probably LiveData, where an assignment on the main thread runs active observers before the next line executes. An observer of the success Event therefore sees the previous _homeViewRes and the preferences from the previous reply.

The same pattern continues further down. _onDuty and _url are refreshed right after the duty flag is saved, before any account preference has been written. _roles, _geolocationLevel and _notificationCount are refreshed before the running route and task ids are saved. postRolesUpdate, postGeolocationLevelUpdate and postNotificationsUpdate all go out in that half-finished state too. Each signal is correct about its own value, but none of them tells the receiver that the rest of the reply is in place.

Take a geolocation level that goes from 1 to 2 in a reply that also changes onDuty to true. Under the present lines, an observer of _onDuty that reads the geolocationLevel preference finds 1, because the new level is saved later. With the new order every preference is written before _onDuty moves, so the same read gives 2. Nothing in the observer has to change for that.

The second problem is the running route. When idRouteOnExecution is 0, the handler stores an empty currentRouteId and republishes only _currentTaskId; the comment there says outright that _currentRouteId is not assigned. The preference and the field then disagree, and the field is the one the screen follows.

Concretely, suppose the last reply had route 7, so _currentRouteId holds "7", and the next one has route 0 and task 42. Today the preferences end up with currentTaskId "42" and currentRouteId "", _currentTaskId becomes "42", and _currentRouteId is still "7" as far as this handler goes. So a route and a task both look active, although the stored values say only the task is. Under the new lines both fields are read back from preferences and come out as "42" and "".

The third gap is the body itself. response.body()?.let simply does nothing for a null body. A status of 200 with no body publishes neither a success nor an error, so a screen waiting for an outcome gets none from this handler. I report it with the message stored under 500, which the header already describes as the fallback for HTTP statuses, and I log the status code because such a reply is unexpected. 520 is the wrong choice, since it stands for body error codes and here there is no body to carry one.

One way to fix the order is to move the two success lines to the bottom of the branch and stop there. That settles the most visible symptom, but _onDuty and the roles update still fire in the middle of the saving. I prefer three clear phases: save everything, refresh the fields, then tell the others and publish. The saving stays inline where it is, and refreshHomeFields, notifyHomeUpdates and publishHomeView hold the later phases, so the order can be read from three consecutive calls.

These become private extension functions on DashboardRepository, matching the shape of the handler. The first two are suspend functions, because the handler itself is one and the calls they take over may be suspending ones; keeping them suspend costs nothing and leaves that open. publishHomeView only assigns two fields, so it can be an ordinary function. The refresh takes the resolved Preferences object as a parameter, so an account without stored preferences still publishes the default level and not a null.

The signed-out case needs its own care. With an agent status of 1 the reply and its success are published today, and then signOut runs. I keep both publications before signOut, since a screen may rely on hearing them, and no preference from the reply is saved on that path. The one difference is that _homeViewRes is now set before _homeViewNetwork, so a success observer that reads the reply finds the current one. That swap applies to the normal path as well.

updatePayment stays exactly where it is. It hands over its own value, and I have no reason to disturb the account's payment handling for the sake of ordering the rest. setModules also keeps its place among the saving steps. It may well store or publish things of its own; whether it emits anything an observer could pair with older state still has to be checked, but it runs no later than today.

There is a useful side effect when something goes wrong midway. If the coroutine is cancelled during the saving, the handler today has already announced success and then posts an error Event after it. With success coming last, such an interruption produces only the error. Preferences written before the interruption remain written, as they are now; I am not trying to make the saving transactional.

What callers notice is mostly timing, plus two new signals. The success Event arrives after the other fields have moved, so code that uses it to start work gets complete state. An observer of _currentRouteId now receives an empty string when no route runs, where previously this handler sent it nothing. An empty string is already what the preference holds in that case, so it is the natural value, but whoever observes the field should be checked for treating "" as no route. The stored keys and strings do not change.

Several comments need to follow the code. The header describes the old order and should state the new one along with the missing-body case. The remarks about the geolocation level and about _roles being read further down have to point at the refresh step. The note saying _currentRouteId is not assigned goes away together with the behaviour it describes.

A test should pin down the order first: with an observer on _homeViewNetwork that reads preferences, _homeViewRes and _currentTaskId when success arrives, all of them must hold values from the new reply. Another should process route 7 and then route 0 with task 42, expecting "" and "42" in the two fields, and route 0 with task 0 should leave both empty. A successful response with a null body must give exactly one error with the 500 message. Last, a status of 1 must still publish the reply and success before signing out.

@@ -1,11 +1,12 @@
 /*
  * Processes the user-info reply that drives the home screen and publishes its outcome through
- * _homeViewNetwork. On success the whole reply is published; an agent status of 1 signs out,
- * otherwise duty state, account preferences, teams, roles, notification count and the running
- * route or task id are saved in shared preferences and mirrored into repository fields.
- * homeActivityRepository and agentInfoRepository are notified along the way. Failures become error
- * Events built from errors.errorsMap, with 520 as the fallback for body error codes and 500 for
- * HTTP statuses. Expired or revoked tokens, missing network and coroutine cancellation are also
+ * _homeViewNetwork. With an agent status of 1 the reply is published and the agent signed out.
+ * Otherwise duty state, account preferences, teams, roles and the running route or task id are saved
+ * in shared preferences first, then the repository fields are refreshed, then homeActivityRepository
+ * and agentInfoRepository are told about roles, geolocation level and notification count, and the
+ * reply and its success come last. Failures become error Events built from errors.errorsMap, with
+ * 520 as the fallback for body error codes and 500 for HTTP statuses and for a successful status
+ * without a body. Expired or revoked tokens, missing network and coroutine cancellation are also
  * turned into error Events instead of escaping.
  */
 package smartservice.mx.fielderagent.repository
@@ -23,18 +24,22 @@
 suspend fun DashboardRepository.handleHomeViewResponse(response: Response<UserInfoRes>){
     try {
         if (response.isSuccessful){
-            response.body()?.let {
+            val body = response.body()
+            if (body == null) {
+                // A successful status without a body has nothing to save; it shows the message
+                // stored under 500 and is logged.
+                _homeViewNetwork.value = Resource.error(Event(errors.errorsMap[500]))
+                FirebaseCrashlytics.getInstance().log("D/Home view reply without body: HTTP status ${response.code()}")
+            }
+            body?.let {
                 if (it.success) {
-                    _homeViewNetwork.value = Resource.success(Event(true))
-                    _homeViewRes.value = it
                     // Status 1 signs the agent out and skips every preference update in the else
                     // branch.
                     if (it.agent.status==1){
+                        publishHomeView(it)
                         signOut()
                     } else {
                         appSharedPreferences.isOnDuty(it.agent.onDuty)
-                        _onDuty.value = it.agent.onDuty
-                        _url.value = appSharedPreferences.getSharedPreference("url")
                         // Accounts without stored preferences use the defaults
                         val preferences = it.account.preferences ?: Preferences()
                         appSharedPreferences.putSharedPreferenceBool(
@@ -56,15 +61,15 @@
                         appSharedPreferences.putSharedPreferenceBool(
                             "allowAgentRescheduleTasks", preferences.allowAgentRescheduleTasks
                         )
-                        // The same level is published to _geolocationLevel further down.
+                        // refreshHomeFields publishes the same level to _geolocationLevel.
                         appSharedPreferences.putSharedPreferenceInt(
                             "geolocationLevel",
                             preferences.typeOfGeolocationLevel
                         )
                         homeActivityRepository.updatePayment(it.account.nonPayment)
                         setModules(it.account.functionalityPurchases)
-                        // Teams and roles are stored as gson JSON strings; _roles below reads back
-                        // exactly the roles string written here.
+                        // Teams and roles are stored as gson JSON strings; refreshHomeFields reads
+                        // back exactly the roles string written here.
                         appSharedPreferences.putSharedPreference(
                             "teams",
                             gson.toJson(it.agent.teams)
@@ -73,14 +78,6 @@
                             "roles",
                             gson.toJson(it.agent.roles)
                         )
-                        // Called only after roles and geolocation level have been written to
-                        // preferences.
-                        homeActivityRepository.postRolesUpdate()
-                        homeActivityRepository.postGeolocationLevelUpdate()
-                        _roles.value = appSharedPreferences.getSharedPreference("roles")
-                        _geolocationLevel.value = preferences.typeOfGeolocationLevel
-                        _notificationCount.value = it.notificationsCount
-                        agentInfoRepository.postNotificationsUpdate(it.notificationsCount)
                         // An id of 0 means nothing is running; a running route wins over a task.
                         // For example, route 0 with task 42 stores currentTaskId "42" and an empty
                         // currentRouteId, while route 7 stores currentRouteId "7" and clears
@@ -97,21 +94,18 @@
                                 )
                             }
                             appSharedPreferences.putSharedPreference("currentRouteId", "")
-                            // In this branch _currentRouteId is not assigned; only the task id is
-                            // republished.
-                            _currentTaskId.value =
-                                appSharedPreferences.getSharedPreference("currentTaskId")
                         } else {
                             appSharedPreferences.putSharedPreference(
                                 "currentRouteId",
                                 it.idRouteOnExecution.toString()
                             )
                             appSharedPreferences.putSharedPreference("currentTaskId", "")
-                            _currentTaskId.value =
-                                appSharedPreferences.getSharedPreference("currentTaskId")
-                            _currentRouteId.value =
-                                appSharedPreferences.getSharedPreference("currentRouteId")
                         }
+                        // Everything is saved by now, so whoever reacts to the calls below reads
+                        // preferences that all come from this reply.
+                        refreshHomeFields(it, preferences)
+                        notifyHomeUpdates(it)
+                        publishHomeView(it)
                     }
                 } else {
                     // Compares the HTTP reason phrase as exact text; a match reports the "TOKEN"
@@ -151,3 +145,37 @@
         _homeViewNetwork.postValue(Resource.error(Event("TOKEN")))
     }
 }
+
+/*
+ * Refreshes the repository fields once the reply has been saved in shared preferences. Both running
+ * ids are read back even when they are empty, so a route that is no longer running does not linger
+ * in _currentRouteId.
+ */
+private suspend fun DashboardRepository.refreshHomeFields(reply: UserInfoRes, preferences: Preferences){
+    _onDuty.value = reply.agent.onDuty
+    _url.value = appSharedPreferences.getSharedPreference("url")
+    _roles.value = appSharedPreferences.getSharedPreference("roles")
+    _geolocationLevel.value = preferences.typeOfGeolocationLevel
+    _notificationCount.value = reply.notificationsCount
+    _currentTaskId.value = appSharedPreferences.getSharedPreference("currentTaskId")
+    _currentRouteId.value = appSharedPreferences.getSharedPreference("currentRouteId")
+}
+
+/*
+ * Tells the other repositories about the new roles, geolocation level and notification count.
+ * Called only after the preferences are written and the fields of this repository are refreshed.
+ */
+private suspend fun DashboardRepository.notifyHomeUpdates(reply: UserInfoRes){
+    homeActivityRepository.postRolesUpdate()
+    homeActivityRepository.postGeolocationLevelUpdate()
+    agentInfoRepository.postNotificationsUpdate(reply.notificationsCount)
+}
+
+/*
+ * Publishes the reply and then its success, so that an observer of _homeViewNetwork already finds
+ * the current reply in _homeViewRes.
+ */
+private fun DashboardRepository.publishHomeView(reply: UserInfoRes){
+    _homeViewRes.value = reply
+    _homeViewNetwork.value = Resource.success(Event(true))
+}
